The shelf fixture in the Movies tab tests always lists the same single own title, even after that title has been deleted. The removal test therefore cannot tell whether the card really disappears, and the fixture gives no way to see a newly added title arrive. The tests should prove that My list follows the server's shelf after both an add and a remove.

`shelf` is one fixed string. Its `titles` array always ends with `Mine.one`, and its `mine` row always holds exactly that id. In `removesAnOwnTitleAfterALongPressInMyList` the tab is opened with the default answer of `moviesTab()`, the DELETE route returns a plain `{}`, and the last check only asks that the DELETE was sent and that `loads()` equals 2. The fake server then hands back a shelf that still contains "My Own Film", so the title has to stay on screen if the app applies the answer correctly. An app that reloads the shelf but ignores the result passes this test just as well.

The cause lies in the fixture, so I make the own titles a parameter of the shelf JSON. `shelfOwning` takes id and name pairs, and `shelf` becomes the call with `Mine.one` and "My Own Film", which keeps its content the same for every test that uses it. I considered cutting `Mine.one` out of the string with a replace, but the title sits in two places, the `titles` array and the `mine` row, and a text replacement could easily leave one of them behind. Building both from the same pairs keeps them consistent.

Under the present lines the shelf request after the DELETE gets three `Rc` titles plus `Mine.one`, and the row is `["Mine.one"]`. With the new lines the DELETE handler sets `removed`, so the same request gets only the three `Rc` titles and an empty `ids` array. For the add case, the POST handler sets `added`, and the next shelf carries `Mine.one` and `Mine.two` in both places. Each flag is set inside the handler that accepts the change, so the shelf cannot change before the server has received the request.

The timing of the final check matters. `loads()` counts requests seen by the server, so it can reach 2 before the app has parsed and drawn the answer. For that reason I wait separately for "My Own Film" to disappear, rather than asserting it right after the count. The existing wait on the DELETE and the reload stays, because it names the more basic failure first. An empty `mine` row is new input for the app. It is probably handled like any row without titles, but that still has to be checked when the test runs.

For adding, I write a separate test that follows only the successful path: open the sheet, send a link, wait for it to close and for the second load, then open My list. It waits for both "My Own Film" and "Added Film", because an app that replaced the old own title instead of showing both would otherwise pass. No production code has to change for any of this.

@@ -58,9 +58,17 @@
      * Four titles, two tagged action and two drama. There is one server row "mine" holding
      * Mine.one, and two heroes that turn every 4 seconds.
      */
-    private val shelf = """{"titles":[${film("Rc.alpha", "Alpha Movie", "action")},${film("Rc.beta", "Beta Movie", "action")},""" +
-        """${film("Rc.gamma", "Gamma Story", "drama")},${film("Mine.one", "My Own Film", "drama")}],""" +
-        """"rows":[{"id":"mine","ids":["Mine.one"]}],"heroes":["Rc.alpha","Rc.beta"],"heroIntervalSeconds":4}"""
+    private val shelf = shelfOwning("Mine.one" to "My Own Film")
+
+    /**
+     * The shelf with [own], pairs of id and name, as the user's own titles: each one is a drama in
+     * the titles and an id in the row "mine".
+     */
+    private fun shelfOwning(vararg own: Pair<String, String>) =
+        """{"titles":[${film("Rc.alpha", "Alpha Movie", "action")},${film("Rc.beta", "Beta Movie", "action")},""" +
+            film("Rc.gamma", "Gamma Story", "drama") + own.joinToString("") { (id, name) -> "," + film(id, name, "drama") } +
+            """],"rows":[{"id":"mine","ids":[${own.joinToString(",") { (id) -> "\"$id\"" }}]}],""" +
+            """"heroes":["Rc.alpha","Rc.beta"],"heroIntervalSeconds":4}"""
 
     /** Signed in and entitled, on the Movies tab, with the shelf answering [answer]. */
     private fun moviesTab(answer: () -> MockResponse = { TestServer.ok(shelf) }): AppDriver {
@@ -180,10 +188,33 @@
     }
 
     @Test
+    fun showsAnAddedTitleInMyListBesideTheOldOne() {
+        var added = false
+        val app = moviesTab {
+            TestServer.ok(if (added) shelfOwning("Mine.one" to "My Own Film", "Mine.two" to "Added Film") else shelf)
+        }
+        TestServer.on("POST", "/tv/movies/mine") {
+            added = true
+            TestServer.ok(film("Mine.two", "Added Film", "drama"))
+        }
+        app.waitForText("Alpha Movie")
+        app.click(app.text(R.string.cd_movies_add))
+        app.type(0, "video.example/film")
+        app.click(app.text(R.string.add_movie_go))
+        app.waitFor(what = "the sheet closed and the reload") { loads() == 2 && !app.shows(app.text(R.string.add_movie_title)) }
+        app.click(app.text(R.string.movies_tab_mine))
+        app.waitFor(what = "both own titles") { app.shows("My Own Film") && app.shows("Added Film") }
+    }
+
+    @Test
     fun removesAnOwnTitleAfterALongPressInMyList() {
-        val app = moviesTab()
-        // The delete answers an empty JSON object.
-        TestServer.on("DELETE", "/tv/movies/mine/Mine.one", "{}")
+        var removed = false
+        val app = moviesTab { TestServer.ok(if (removed) shelfOwning() else shelf) }
+        // The delete answers an empty JSON object, and later shelves no longer list the film.
+        TestServer.on("DELETE", "/tv/movies/mine/Mine.one") {
+            removed = true
+            TestServer.ok("{}")
+        }
         app.waitForText("Alpha Movie")
         app.click(app.text(R.string.movies_tab_mine))
         app.waitForText("My Own Film")
@@ -197,5 +228,7 @@
         app.click(app.text(R.string.movie_remove))
         // Confirming sends the DELETE for Mine.one and then reloads the shelf.
         app.waitFor(what = "the delete and the reload") { "DELETE /tv/movies/mine/Mine.one" in TestServer.seen && loads() == 2 }
+        // The request is counted before its answer is drawn, so the card's absence is waited for.
+        app.waitFor(what = "the removed title gone") { !app.shows("My Own Film") }
     }
 }
